Every announce and byebye call on a host device takes a list of network interfaces, even when the application serves only one interface, which is the common case. Callers have to wrap a single address in a list each time. The usage example in the second announce's documentation even calls announce("0.0.0.0", headers, 1800), a form that does not compile today.

Announce (both variants) and byebye should also accept one interface address directly. The results and rejection rules must match the list forms, and the documented example should compile as written.

Today both announce methods and byebye accept only a List<String> of interface addresses. Each one checks the handle and that the list is non-null and non-empty. It copies the list into a String[] of the same size and hands that array to JNIHostDevice. A rejected announce returns null, and a rejected byebye returns a default Result. None of this needs more than one element, but a caller announcing on one adapter still has to build a list first.

The gap shows plainly in the class's own documentation. The example in the javadoc of announce(List, IHttpHeader[], int) ends with host.announce("0.0.0.0", headers, 1800). There is no overload taking a String there, so copying the example into code gives a compile error. It also writes new Hostdevice(this), which names no class. The example describes the natural way to use the API, and the API does not offer it.

I want three single-interface overloads: announce(String, int, int), announce(String, IHttpHeader[], int) and byebye(String). Each one wraps the address in a one-element list and delegates to the existing list method. Delegating keeps every existing rule in one place: the handle check, the non-negative aliveTime and bootID checks, the non-null customedHeader requirement, and the conversion of the native String[] back into an ArrayList. I could copy the bodies and call JNIHostDevice directly with new String[]{ networkInterface }, but that would duplicate the guards and the result conversion in three more places, and they could drift apart. Varargs is no option for the announces either, because there the interface list is the first parameter and not the last.

For the wrapping I use Collections.singletonList, which needs one new import from java.util. The list methods only call size() and toArray(String[]) on their argument, so an immutable one-element list is enough. The array they build has length 1, and toArray fills it in place.

One edge case needs its own check. Collections.singletonList(null) is a list of size 1, so it would pass the list method's size check and send a null element to native code. An empty string would likewise be sent as an interface name. Each new overload therefore rejects a null or empty address itself, before delegating. It returns what the matching list form returns on rejection: null for the announces and a default new Result() for byebye. I check length() == 0 and do not trim, because the list form does not inspect element contents either. A whitespace-only string behaves exactly as it would inside a list.

Two examples. Today host.announce("0.0.0.0", 1800, 1) does not compile. With the new overload it becomes announce(singletonList("0.0.0.0"), 1800, 1). With a live handle that calls JNIHostDevice.Announce with the array ["0.0.0.0"], aliveTime 1800 and bootID 1, and returns whatever addresses the native side reports. With handle 0 it returns null, as the list form does. host.byebye("") returns a default Result without reaching native code. Today the closest equivalent, byebye(Collections.singletonList("")), would pass a one-element array holding "" to JNIHostDevice.ByeBye.

Existing callers are unaffected in almost every case. Any call whose first argument is typed as a List still binds to the list method, because a List is never a String. The one source-level wrinkle is a literal null as the first argument. That call would now match both the List and the String overload, so the compiler would report it as ambiguous. Such a call is always rejected at runtime anyway, so it is probably not written anywhere. I still note it as the only compile-level effect.

I also fix the javadoc example so it works as shown. It should say new HostDevice(this), and it should show the list form next to the single-address call, so readers see that both exist. The other example lines, the header construction, stay as they are. The method docs of the new overloads state that they behave like the list form with a one-element list, and that a null or empty address is rejected. The existing list methods, their comments and their results stay exactly as they are.

A test should pin down a few things. A null or empty address returns null from both announce overloads and a default Result from byebye, and never reaches native code. A HostDevice created with a null listener, which has handle 0, returns null from announce("0.0.0.0", 1800, 1) just as the list form does. A negative aliveTime or bootID passed through the String overload is still rejected by the delegated check. announce("0.0.0.0", null, 1800) returns null, because the header array must still be non-null. With a live handle, the single-address calls should give the same results as the list calls with a one-element list.

@@ -9,6 +9,7 @@
 import com.lge.upnp.uda.service.StateVarInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -117,6 +118,23 @@
 	}
 	
 	/**
+	 * Announce the host is alive on a single network interface.
+	 * Behaves like announce(List, int, int) with a list holding only networkInterface.
+	 * 
+	 * @param networkInterface network interface to send announces
+	 * @param aliveTime alive time interval
+	 * @param bootID boot instanceID
+	 * @return The network address list of successful announcement
+	 */
+	public ArrayList<String> announce(String networkInterface, int aliveTime, int bootID) {
+		// A null or empty interface is rejected like an empty list and returns null.
+		if(networkInterface == null || networkInterface.length() == 0) {
+			return null;
+		}
+		return announce(Collections.singletonList(networkInterface), aliveTime, bootID);
+	}
+	
+	/**
 	 * Announce the host is alive, if peers send out a request, the search answers are repeated randomly during the time period by the number of interfaces.
 	 * 
 	 * <Example>
@@ -129,8 +147,11 @@
 	 * HttpHeader[] headers = new HttpHeader[list.size()];
      * list.toArray(headers);
 	 * 
-	 * HostDevice host = new Hostdevice(this);
+	 * HostDevice host = new HostDevice(this);
 	 * host.announce("0.0.0.0", headers, 1800);
+	 * 
+	 * * The same announce through a list of interfaces
+	 * host.announce(Collections.singletonList("0.0.0.0"), headers, 1800);
 	 * </PRE>
 	 * 
 	 * @param networkList List of the network interfaces to send announces
@@ -159,6 +180,23 @@
 	}	
 	
 	/**
+	 * Announce the host is alive on a single network interface with custom headers.
+	 * Behaves like announce(List, IHttpHeader[], int) with a list holding only networkInterface.
+	 * 
+	 * @param networkInterface network interface to send announces
+	 * @param customedHeader The headers that will be sent by announce
+	 * @param aliveTime alive time interval
+	 * @return The network address list of successful announcement
+	 */
+	public ArrayList<String> announce(String networkInterface, IHttpHeader[] customedHeader, int aliveTime) {
+		// A null or empty interface is rejected like an empty list and returns null.
+		if(networkInterface == null || networkInterface.length() == 0) {
+			return null;
+		}
+		return announce(Collections.singletonList(networkInterface), customedHeader, aliveTime);
+	}
+	
+	/**
 	 * Sends a device byebye
 	 * 
 	 * @param networkList List of the network interfaces to send byebye
@@ -173,6 +211,21 @@
 		String[] arrNetwork = new String[networkList.size()];
 		networkList.toArray(arrNetwork);
 		return JNIHostDevice.ByeBye(m_ObjId.get(), arrNetwork);
+	}
+	
+	/**
+	 * Sends a device byebye on a single network interface.
+	 * Behaves like byebye(List) with a list holding only networkInterface.
+	 * 
+	 * @param networkInterface network interface to send byebye
+	 * @return the result of sending a device byebye
+	 */
+	public Result byebye(String networkInterface) {
+		// A null or empty interface is rejected like an empty list and returns the default Result.
+		if(networkInterface == null || networkInterface.length() == 0) {
+			return new Result();
+		}
+		return byebye(Collections.singletonList(networkInterface));
 	}
 	
 	/**
